Searching the notification list is stricter than users expect. A search only matches when the whole typed text appears, exactly as typed, inside a single field. Two kinds of searches therefore miss rows they should find. The first is a search without accents, such as "cordoba", when the stored text is "Córdoba", which is common in a Spanish-language app. The second is a search that combines words from different parts of a row, such as a movie name plus a complex name. Searching should ignore case and accents. It should also match rows where every typed word appears somewhere in the row, in any order. Clearing the search should still show all notifications.

Today applyFilter builds the searchable parts of each row: the type label from getNotificationTypeStr, the message, the complex name and, for types 1 and 8, the movie name from findPelicula. It keeps the row if any one of those parts, lowercased, contains query. The query itself is never transformed. Its documentation says so plainly: the caller must lowercase it, an empty query keeps everything, and a null query throws. The fragment that drives the search does pass s.toLowerCase(), so case works in practice. The adapter still depends on that caller discipline.

There are two gaps in that comparison. The first is accents. Lowercasing leaves "ó" as "ó", so a user who types "cordoba" does not match a complex called "Córdoba". On a phone keyboard, accents are exactly what people skip while searching. The second is that the whole query must be one contiguous substring of one field. A query like "padrino centro" is meant as "the Padrino notification for the Centro complex". It matches nothing today, because no single field contains that exact string.

Take a row with complex name "Córdoba Shopping" and no movie. With query "cordoba", the current check lowercases the complex name to "córdoba shopping". That does not contain "cordoba", so unless another field happens to match, the row is dropped. Take another row of type 1 whose movie is "EL PADRINO" and whose complex is "Centro". With query "padrino centro", pelicName lowercases to "el padrino" and the complex to "centro". Neither contains "padrino centro", so that row is dropped too.

I want a comparison that normalizes both sides the same way. I decompose with java.text.Normalizer to NFD, strip the combining marks with a precompiled pattern on \p{InCombiningDiacriticalMarks}, and lowercase the result. I apply this to the query as well as to the fields. After that the caller no longer has to lowercase anything. The fragment's existing s.toLowerCase() becomes harmless redundancy, so that caller keeps working without changes. Keeping the Pattern as a static constant avoids recompiling it on every keystroke, since applyFilter runs once per text change.

For the multi-word part, I split the normalized, trimmed query on runs of whitespace into terms. A row is kept when every term appears in at least one of its fields. The terms may appear in any order and in different fields. A query that trims to nothing yields no terms. It then keeps every row, which preserves today's behaviour for the empty query, since "" was contained in everything. A query of only spaces used to match only rows whose fields contained that exact run of spaces. Now it keeps every row, which is what a user clearing the box with a stray space expects.

To test "each term in some field" cheaply, I join the normalized non-empty fields into one string, separated by line breaks. Terms come from splitting on \s+, so no term contains a line break. A term found in the joined string therefore always lies inside a single field, never across a boundary, and one contains call per term is enough. Null or empty fields are skipped, mirroring the null and isEmpty guards the current condition has for the message and complex name. An empty pelicName, when the movie is not found or the type is not 1 or 8, also contributes nothing, exactly as the current pelicName.isEmpty() guard does.

I considered keeping the single long boolean condition and just wrapping every side in a normalizing call. That would fix accents but not the multi-word case. It would also make an already hard-to-read condition worse. I also considered splitting the query in the fragment instead. But the fragment only forwards text, and the matching rules belong next to getNotificationTypeStr and findPelicula, which decide what a row contains. Keeping it in the adapter means the label the user sees is still the label that is searched.

With the new rules, the "Córdoba Shopping" row normalizes to "cordoba shopping". The single term "cordoba" is found, so the row is kept. For the second row, the joined text contains "el padrino" and "centro" on separate lines. Both terms "padrino" and "centro" are found, so that row is kept too. A query "padrino norte" still drops it, because "norte" appears nowhere. That shows the match stays an AND across terms, not an OR.

There are edge cases to be honest about. NFD splits "ñ" into "n" plus a combining tilde, so "año" and "ano" compare equal after stripping. For a search box that is acceptable and arguably helpful. Lowercasing still uses the default-locale toLowerCase(), as the file already does, so locale behaviour does not change. A null query used to throw only once a row reached contains. Now normalizing the query throws right away, even for an empty list. The documentation keeps saying a null query throws, and the fragment never passes one. Normalizing each row's fields on every keystroke costs a little more than before, but notification lists are short, and filtering already calls findPelicula linearly per row.

Nothing else in the adapter has to change. applyFilter still assigns a fresh filtered list to mPushMessages and calls notifyDataSetChanged, so removeItem's two-list logic and deleteFilter stay correct. The comments that described query as needing to be lowercase, and the one about the movie clause, have to be rewritten to describe the new matching. The class header also gains a sentence on how filtering matches. The public signatures of applyFilter and deleteFilter are unchanged.

A test should pin down several cases. Accented fields must match unaccented queries, and the reverse too: the query "córdoba" must still find "Cordoba". Mixed-case queries must match without the caller lowercasing. Terms from different fields must combine, and a term missing from every field must exclude the row. Empty and whitespace-only queries must keep every row. A type 1 row whose movie is absent from mPeliculas must still be found through its label or complex name but not through a movie name. Finally, the type label must still be searchable, so typing part of it returns all notifications of that type.

@@ -2,9 +2,10 @@
  * Binds push notifications into RecyclerView rows showing a type label, message, complex name,
  * creation time and, for types 1 and 8, a movie name looked up in the movie list. Two references
  * hold the data: mPushMessagesPermanente is the full list and mPushMessages is what the rows show.
- * applyFilter points the shown reference at a new filtered list, and deleteFilter points it back
- * at the full one. removeItem deletes from both lists and calls the host when the shown list
- * becomes empty. Row clicks go to the host.
+ * applyFilter points the shown reference at a new filtered list of the rows that contain every
+ * word of the query, ignoring case and accents, and deleteFilter points it back at the full one.
+ * removeItem deletes from both lists and calls the host when the shown list becomes empty. Row
+ * clicks go to the host.
  */
 package com.lanmerix.cine.views.adapters;
 
@@ -25,14 +26,22 @@
 import com.lanmerix.cine.models.Pelicula;
 import com.lanmerix.cine.utils.DateUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.WordUtils;
 
 public class NotificacionesAdapter extends RecyclerView.Adapter<NotificacionesAdapter.NotificacionView> {
 
     public static final int PENDING_REMOVAL_TIMEOUT = 5000;
+
+    /**
+     * Combining marks left by NFD decomposition, removed so that accented and plain letters
+     * compare equal in searches.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * Rows are bound from this list. It is either the same object as mPushMessagesPermanente or a
@@ -66,12 +75,16 @@
     }
 
     /**
-     * Keeps each message whose type label, message, complex name or, for types 1 and 8, movie name
-     * contains query. Each field is lowercased but query is compared as given, so query must
-     * already be lowercase to match. An empty query keeps every row, because any string contains
-     * "". A null query throws.
+     * Keeps each message for which every word of query appears in its type label, message,
+     * complex name or, for types 1 and 8, movie name. Words are separated by whitespace and may
+     * appear in any order and in different fields. Both query and fields are lowercased and
+     * stripped of accents before comparing, so "cordoba" matches "Córdoba" and the caller does
+     * not need to lowercase query. A query with no words keeps every row. A null query throws.
      */
     public void applyFilter(String query){
+
+        // Split the query into terms once, so every row is compared against the same terms.
+        String[] terms = splitQuery(query);
 
         ArrayList<PushMessage> filtered = new ArrayList<>();
         for (PushMessage pushMessage : this.mPushMessagesPermanente) {
@@ -86,16 +99,16 @@
 
                 // Types 1 and 8 look up the movie name, since those rows show the movie.
                 Pelicula pelicula = findPelicula(pushMessage.getPeliculaId());
-                // If the movie is not in mPeliculas, pelicName stays empty and the movie clause
-                // cannot match.
+                // If the movie is not in mPeliculas, pelicName stays empty and adds nothing to
+                // the searchable text.
                 if(pelicula!=null){
                     pelicName = pelicula.getNombre();
                 }
             }
 
-            // Compare the name with the query.
-            if(notifType.toLowerCase().contains(query) || (pushMessage.getMsg()!=null&&!pushMessage.getMsg().isEmpty() && pushMessage.getMsg().toLowerCase().contains(query)) ||
-                    !pelicName.isEmpty()&&pelicName.toLowerCase().contains(query) || pushMessage.getComplejaName()!=null&&!pushMessage.getComplejaName().isEmpty() && pushMessage.getComplejaName().toLowerCase().contains(query)){
+            // Every term has to appear in at least one of the searchable fields.
+            String searchable = buildSearchableText(notifType, pushMessage.getMsg(), pelicName, pushMessage.getComplejaName());
+            if(matchesAllTerms(searchable, terms)){
                 // Add the current row to the filter list.
                 filtered.add(pushMessage);
             }
@@ -334,6 +347,56 @@
 
 
     /**
+     * Lowercases text and strips its accents, so "Córdoba" and "CORDOBA" both become "cordoba".
+     */
+    private static String normalizeForSearch(String text){
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
+
+    /**
+     * Splits the normalized query on whitespace. A query that is empty or only whitespace gives no
+     * terms.
+     */
+    private static String[] splitQuery(String query){
+        String normalized = normalizeForSearch(query).trim();
+        if(normalized.isEmpty()){
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+
+    /**
+     * Joins the normalized non-empty fields with line breaks. Terms never contain whitespace, so a
+     * term found in the result lies inside a single field.
+     */
+    private static String buildSearchableText(String... fields){
+        StringBuilder sb = new StringBuilder();
+        for(String field : fields){
+            if(field!=null && !field.isEmpty()){
+                sb.append(normalizeForSearch(field)).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+
+    /**
+     * True when every term is contained in searchable. No terms means every row matches.
+     */
+    private static boolean matchesAllTerms(String searchable, String[] terms){
+        for(String term : terms){
+            if(!searchable.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * Positions at or past the end of the shown list are ignored.
      */
     public void  removeItem(int position){
